The home-page Facebook link tests each cover only one path: a sign-in on a clean slate and a sign-out over a stored account. Two sequences a user actually goes through are untested. Signing in while an older account is still stored should replace it, and the reload should not carry the old id. Signing out when no account was ever stored should still leave blank values and reload the back URL with empty fields. The expected feed-server record is also spelled out by hand in each test. Cover both sequences so a regression in either shows up.

Today each test hands one link to MainActivity through follow and then checks three things. It checks what the MONO29 preferences hold, what the shadow WebView recorded as its last POST, and what the feed server logged. The login test runs with whatever FB_ID and FB_NAME the fresh application has. The logout test first commits "42" and "Someone" so that it can show them blanked. Neither test checks a sign-in that lands on an account already stored, and neither checks a sign-out that starts with no keys at all. Both situations are ordinary: a user who switches accounts, and a user who taps log out on a device that never signed in.

The first gap matters because the login handler could plausibly merge or skip the write when FB_ID already has a value, or could build the reload POST from stale preferences before the sign-in finishes. In either case the existing login test would still pass, since it never starts from a stored account. So I want a case that commits "42"/"Someone" first, follows the facebook-login link, and then requires the stored id and name to be LoginManager.LOCAL_USER_ID and LOCAL_USER_NAME. It also requires the POST to end with the local user's fields and to contain no "fb_id=42". That negative check needs assertFalse, so the static import joins assertEquals and assertTrue.

The second gap concerns the "blanked rather than removed" behaviour that the logout test's comment describes. That test proves it only when keys already exist. If logout only rewrote keys that were present, a device that never signed in would keep returning the null default. The new case removes both keys with a synchronous commit and follows the logout link. It then expects "" for both keys, the reload at its own back URL, and a POST ending in "&fb_id=&fb_name=".

The feed record string is the third point. Both tests build the same JSON shape by hand: fb_id, fb_name, login and the fixed udid "robolectric-device". With four tests this repeats four times, and a typo in any copy would quietly turn a contains check into a false failure. A small private static feedRecord(id, name, login) next to serverLog keeps the shape in one place. The existing two asserts switch to it with the same arguments, so they check exactly the same text as before. For example, feedRecord(LoginManager.LOCAL_USER_ID, "Local User", "1") yields the string the login test already spells out. feedRecord("", "", "0") yields {"fb_id": "", "fb_name": "", "login": "0", "udid": "robolectric-device"}, which is identical to the current logout literal.

Here is how the inputs play out. With "42" stored and the login link followed, the current code has no test that looks at the result. Under the new case the stored id must become LOCAL_USER_ID and the POST must end "&fb_id=" + LOCAL_USER_ID + "&fb_name=Local+User". With nothing stored and the logout link followed, getString("FB_ID", null) must now return "" rather than null.

One edge case is the server log. As the comment on serverLog says, it gathers forms from every test in the JVM, so the contains check on the feed record cannot prove that this particular test sent it. For the fresh-logout case the same record may already be there from the other logout test. I keep the server check for symmetry, but the preferences and POST assertions carry the weight. Those come from this test's own activity and SharedPreferences.

Each new test uses its own back URL, "pages/after-relogin" and "pages/after-fresh-logout". That way Host.runUntil waits for this test's reload rather than matching a URL another test might produce. Everything else follows the existing pattern: the same 10000 ms poll, commit for synchronous writes before the link runs, and the same form-encoded "Local+User" expectation.

No existing check is dropped or loosened. The two rewritten server asserts compare the identical strings through the helper, and the existing test names and setUp stay as they are. The header comment's description of the login and logout links stays true, since the new cases only exercise those same links from different starting states.

@@ -10,6 +10,7 @@
 import static com.lorrenix.mono29.HomeScreenTest.follow;
 import static com.lorrenix.mono29.HomeScreenTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,12 @@
         return new String(Files.readAllBytes(Paths.get("target/feed-server.log")), "UTF-8");
     }
 
+    /** The record the feed server logs for one account change. */
+    private static String feedRecord(String id, String name, String login) {
+        return "{\"fb_id\": \"" + id + "\", \"fb_name\": \"" + name + "\", \"login\": \"" + login
+                + "\", \"udid\": \"robolectric-device\"}";
+    }
+
     @Test
     public void loginLinkSignsInStoresProfileAndReloadsBackUrl() throws Exception {
         String back = base + "pages/after-login";
@@ -65,8 +72,23 @@
         assertEquals(LoginManager.LOCAL_USER_NAME, sp.getString("FB_NAME", null));
         // The space in the name arrives form-encoded as "+".
         assertTrue(web(main).lastPostData.endsWith("&fb_id=" + LoginManager.LOCAL_USER_ID + "&fb_name=Local+User"));
-        assertTrue(serverLog().contains("{\"fb_id\": \"" + LoginManager.LOCAL_USER_ID
-                + "\", \"fb_name\": \"Local User\", \"login\": \"1\", \"udid\": \"robolectric-device\"}"));
+        assertTrue(serverLog().contains(feedRecord(LoginManager.LOCAL_USER_ID, "Local User", "1")));
+    }
+
+    @Test
+    public void loginLinkReplacesAPreviouslyStoredAccount() throws Exception {
+        // commit writes synchronously, so the old account is stored before the login link runs.
+        sp.edit().putString("FB_ID", "42").putString("FB_NAME", "Someone").commit();
+        String back = base + "pages/after-relogin";
+        follow(main, base + "pages/app?mode=facebook-login&fblogin_backurl=" + back);
+
+        assertTrue(Host.runUntil(() -> back.equals(web(main).lastPostedUrl), 10000));
+        // The new sign-in overwrites the old account rather than keeping it.
+        assertEquals(LoginManager.LOCAL_USER_ID, sp.getString("FB_ID", null));
+        assertEquals(LoginManager.LOCAL_USER_NAME, sp.getString("FB_NAME", null));
+        assertTrue(web(main).lastPostData.endsWith("&fb_id=" + LoginManager.LOCAL_USER_ID + "&fb_name=Local+User"));
+        assertFalse(web(main).lastPostData.contains("fb_id=42"));
+        assertTrue(serverLog().contains(feedRecord(LoginManager.LOCAL_USER_ID, "Local User", "1")));
     }
 
     @Test
@@ -83,6 +105,21 @@
         assertTrue(Host.runUntil(() -> back.equals(web(main).lastPostedUrl), 10000));
         // The reload still posts both account fields, now empty.
         assertTrue(web(main).lastPostData.endsWith("&fb_id=&fb_name="));
-        assertTrue(serverLog().contains("{\"fb_id\": \"\", \"fb_name\": \"\", \"login\": \"0\", \"udid\": \"robolectric-device\"}"));
+        assertTrue(serverLog().contains(feedRecord("", "", "0")));
+    }
+
+    @Test
+    public void logoutLinkWithNoStoredAccountStillBlanksAndReloads() throws Exception {
+        // Starts as an install that never signed in, so neither key exists before the link runs.
+        sp.edit().remove("FB_ID").remove("FB_NAME").commit();
+        String back = base + "pages/after-fresh-logout";
+        follow(main, base + "pages/app?mode=facebook-logout&fblogin_backurl=" + back);
+
+        // Blanked even though nothing was stored, so the null default is not returned.
+        assertEquals("", sp.getString("FB_ID", null));
+        assertEquals("", sp.getString("FB_NAME", null));
+        assertTrue(Host.runUntil(() -> back.equals(web(main).lastPostedUrl), 10000));
+        assertTrue(web(main).lastPostData.endsWith("&fb_id=&fb_name="));
+        assertTrue(serverLog().contains(feedRecord("", "", "0")));
     }
 }
